Schema validation for SylenoDatabase is currently a no-op: every database is reported valid without its tables being read. A migration that forgets a column (for example `loginCounter`) or leaves out a whole table is therefore accepted when the database opens, and the gap only shows up later as a query failing somewhere in the app. The open step should reject a database whose `archive`, `marketing_controller` or `marketing_campaigns` table is missing or lacks a column the DAOs rely on. The failure should name the table and the missing columns, so a broken migration is caught where it happens.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything. Its own comment says a column mismatch is not caught there. Room's open helper probably calls this hook after running migrations, and when it opens a database file that has no identity record. Those are exactly the moments a wrong schema should be stopped. Because the method always answers "valid", that safety net does nothing.

The column lists already exist in one form: the three CREATE statements in `createAllTables`. The javadoc says these are the columns the DAOs, the 5-to-6 migration and the entities read and write. The comment on `loginCounter` shows the author already has to keep fresh installs and migrated databases in step by hand. That is exactly the kind of drift a validator should report.

I give the class the expected column names for each table as three `String[]` constants. Each follows its CREATE statement column for column: 25 names for `archive`, 2 for `marketing_controller` and 14 for `marketing_campaigns`. Parsing the CREATE strings at runtime would avoid the second copy, but it is fragile for little gain. Room's `TableInfo` comparison would check types, nullability and defaults as well. It would also need a full description of every column, and it would make validation much stricter than "the columns exist". That stricter check would likely reject databases that older migrations built with slightly different declarations, such as nullability or defaults added by ALTER TABLE. Checking that the names are present is the useful minimum. It catches the failures that actually break queries and leaves alone anything that works today.

To read the actual columns, I run `PRAGMA table_info` on each table through `db.query(String)`. I read the `name` column of every row into a `HashSet` and close the cursor in a `finally` block. For a table that does not exist, `table_info` returns no rows, so an empty set means "table missing". In that case I report the table by name instead of listing all of its columns. Otherwise I collect the expected names that are absent. Extra columns are tolerated, because a leftover column from an older version does no harm to the DAOs.

Problems from all three tables are gathered into one `StringBuilder` and separated by "; ". A database broken in several places then yields one message covering all of it, not just the first fault. If nothing is missing, the result is `ValidationResult(true, null)`, the same value as today, so a healthy database opens exactly as before. If something is missing, the result is `ValidationResult(false, message)`. Room then probably throws an `IllegalStateException` that includes the message, and does not hand out the database. That change in behaviour is the point of the task.

Two examples. First, a database migrated to the current version where the 7-to-8 step was skipped, so `marketing_campaigns` has every column except `loginCounter`. Under the present lines validation returns true, the open succeeds, and the first query that touches `loginCounter` fails with "no such column". Under the new lines `table_info` returns 13 names, the missing list is [loginCounter], and the result is invalid with the message "marketing_campaigns lacks columns [loginCounter]". Second, a database with no `marketing_controller` table. Today it is valid. With the change it reports "marketing_controller is missing". If `archive` were also missing a column, both faults would appear in the same message, separated by "; ".

A fresh install is the important edge case. `createAllTables` builds all three tables from the same names the constants list, so validation of a new database passes. `dropAllTables`, `onCreate`, `onOpen` and the unused `kind` field stay as they are. The class javadoc should say that the column lists are now also checked at validation. The old comment inside `onValidateSchema` becomes false and is replaced by one that states what is and is not compared.

The imports gain `android.database.Cursor`, which is what `SupportSQLiteDatabase.query` returns, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No names that other code might use change. The helper is private and static, because it needs only the database handle passed to it.

A test should open an in-memory database created through `createAllTables` and confirm the result is valid. It should then drop `loginCounter` by rebuilding `marketing_campaigns` without it, and assert the exact message "marketing_campaigns lacks columns [loginCounter]". It should drop `marketing_controller` and check for "marketing_controller is missing". Finally it should add an unexpected extra column to `archive` and confirm that validation still passes.

@@ -5,17 +5,38 @@
  */
 package schema;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.syleno.enduser.persistency.database.SylenoDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Room open-helper delegate of SylenoDatabase at the given schema version: creates and drops the
  * `archive`, `marketing_controller` and `marketing_campaigns` tables. The column lists are those
- * that the DAOs, the 5-to-6 migration and the entities read and write.
+ * that the DAOs, the 5-to-6 migration and the entities read and write; onValidateSchema checks
+ * that each table exists with at least these columns.
  */
 public final class LoadingState extends RoomOpenHelper.Delegate {
+    // Expected column names, kept in step with the CREATE statements in createAllTables.
+    private static final String[] ARCHIVE_COLUMNS = {"id", "user_id", "country", "out_vehicle_id",
+            "out_registration", "out_event_ts", "out_latitude", "out_longitude", "out_driver",
+            "out_position_description", "out_duration", "out_avg_speed", "out_alert_count",
+            "out_status", "out_message", "out_robot", "out_start_odometer", "out_end_odometer",
+            "out_vehicle_type", "out_colour_code", "terminal_event_type_id", "ignition",
+            "clientVehicleDescription", "vehicleDescription", "isArchived"};
+    private static final String[] MARKETING_CONTROLLER_COLUMNS = {"marketing_controller_ID",
+            "lastSeenAnyMrkCampaignDatetime"};
+    private static final String[] MARKETING_CAMPAIGNS_COLUMNS = {"campaignID", "title", "message",
+            "yesButton", "noButton", "extraMessage", "externalURL", "showInterval", "imageURL",
+            "imageClickUrl", "lastSeenDatetime", "showCampaign", "subMenuTitle", "loginCounter"};
+
     public final SylenoDatabase database;
     public final int kind;
 
@@ -68,8 +89,46 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Every schema is reported valid without reading the tables, so a column mismatch is not
-        // caught here.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Only the presence of the expected columns is checked: types, nullability and defaults
+        // are not compared, and extra columns are tolerated.
+        final StringBuilder problems = new StringBuilder();
+        appendMissingColumns(db, "archive", ARCHIVE_COLUMNS, problems);
+        appendMissingColumns(db, "marketing_controller", MARKETING_CONTROLLER_COLUMNS, problems);
+        appendMissingColumns(db, "marketing_campaigns", MARKETING_CAMPAIGNS_COLUMNS, problems);
+        if (problems.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, problems.toString());
+    }
+
+    private static void appendMissingColumns(SupportSQLiteDatabase db, String table,
+            String[] expected, StringBuilder problems) {
+        final Set<String> present = new HashSet<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (present.isEmpty()) {
+            problems.append(table).append(" is missing");
+        } else {
+            problems.append(table).append(" lacks columns ").append(missing);
+        }
     }
 }
